The compatibility report builder spells out the same bullet format by hand in five places: each line hardcodes the " - " prefix and the trailing newline. The ACTIVE/DISABLED choice is also written twice. The lighting check tests two mod ids with a hand-written chain of loader calls. Adding a subsystem line or a conflicting mod means copying that pattern again, and a slip in one copy would make the report inconsistent. Please tidy this so each format rule is stated once. The report text must stay the same character for character, and the flags and notes must behave as they do now.

Today `generateReport` builds the report with a `StringBuilder`. Every bullet line repeats `" - "` at the front and `"\n"` at the end. The two subsystem lines each repeat the ternary `enable... ? "ACTIVE" : "DISABLED"`. The fixed AARF line writes `" - AARF IO Pipeline: ACTIVE\n\n"` as one literal, so the bullet and the blank line that follows it are merged. The "None. Clean environment detected." line and the per-warning lambda repeat the bullet format again. In `scanAndApply`, the lighting check is `fl.isModLoaded("starlight") || fl.isModLoaded("moonrise")`, which is fine for two ids but grows awkwardly as ids are added.

The real cost is drift. Nothing ties the five bullet lines to one shape. Someone adding a status line could write "-" without the leading space, or forget the newline, and the report would quietly lose its consistent layout. The ACTIVE/DISABLED wording is also spelled out twice, so renaming a state means finding every copy.

I want two small private helpers for the report. The first, `appendBullet(sb, text)`, owns the `" - " + text + "\n"` shape. The second, `appendStatus(sb, subsystem, active)`, builds `subsystem + ": " + ACTIVE/DISABLED` and passes it to `appendBullet`. The AARF line becomes `appendStatus(sb, "AARF IO Pipeline", true)` followed by a separate `sb.append("\n")` for the blank line that used to be inside the literal. The comment above it still holds, because the value is the constant `true` and not a flag. The empty-list message and the `warnings.forEach` lambda both go through `appendBullet`.

For the mod checks I want a varargs `isAnyModLoaded(fl, ids...)` that loops and returns true at the first loaded id. Only the lighting condition uses it. The C2ME and Lithium checks test a single id each, and wrapping one call in a helper adds nothing. I considered a table-driven scan that maps mod ids to a flag and a warning text. I decided against it. Each block logs different messages at different levels (error and warn for C2ME, info for Lithium), and Lithium touches no flag at all. A table would need optional fields and lambdas for the logs, which is more machinery than three `if` blocks. I also leave out passing the loader into `generateReport`; that is a separate concern from the format duplication.

Behaviour has to stay exact. The old `||` short-circuits, so `moonrise` is only queried when `starlight` is absent. The loop returns on the first hit, so the order and number of `isModLoaded` calls stay the same. The report bytes must match too. For example, with Starlight loaded and no other listed mods, the old lines give " - Lighting Engine: DISABLED\n", " - Generation Scheduler: ACTIVE\n", " - AARF IO Pipeline: ACTIVE\n\n". The helpers give the same three bullets, and the extra `sb.append("\n")` restores the blank line before "Detected Warnings / Actions:". The warning bullet is " - Lighting Engine: Disabled (Delegating to Starlight/Moonrise)\n" either way.

In a clean environment, the old code appends " - None. Clean environment detected.\n". `appendBullet(sb, "None. Clean environment detected.")` produces that same string. The file path, the open options and the catch block around `Files.writeString` are untouched, so a failed write is still only logged.

The known quirks stay as they are, on purpose. The flags are only ever set to false, and `warnings` is never cleared, so a second `scanAndApply` still repeats the notes. Changing that would alter behaviour, which this work is not meant to do. Public names (`enableAtlasLighting`, `enableAtlasScheduler`, `scanAndApply`, `getWarnings`) are unchanged, and the new helpers are private, so outside code is unaffected.

A test should capture the report string for a few loader setups and compare it exactly against today's output. The setups should be: no listed mods; Starlight only; Moonrise only, to exercise the second id in the varargs loop; C2ME plus Lithium; and all four together. It should also check that calling `scanAndApply` twice still doubles the warning bullets. That check pins the unchanged accumulation, not a new rule.

@@ -44,7 +44,7 @@
         FabricLoader fl = FabricLoader.getInstance();
         
         // Lighting Engine Conflict Resolution
-        if (fl.isModLoaded("starlight") || fl.isModLoaded("moonrise")) {
+        if (isAnyModLoaded(fl, "starlight", "moonrise")) {
             LOGGER.warn("[Atlas] Starlight/Moonrise detected. Disabling ATLAS Wavefront Light Engine to prevent Mixin conflicts.");
             // Either of the two mods alone is enough to turn lighting off.
             enableAtlasLighting = false;
@@ -78,17 +78,18 @@
         sb.append("--- ATLAS Compatibility Report ---\n");
         sb.append("Loaded Mods Scanned: ").append(FabricLoader.getInstance().getAllMods().size()).append("\n\n");
         sb.append("Subsystem Status:\n");
-        sb.append(" - Lighting Engine: ").append(enableAtlasLighting ? "ACTIVE" : "DISABLED").append("\n");
-        sb.append(" - Generation Scheduler: ").append(enableAtlasScheduler ? "ACTIVE" : "DISABLED").append("\n");
+        appendStatus(sb, "Lighting Engine", enableAtlasLighting);
+        appendStatus(sb, "Generation Scheduler", enableAtlasScheduler);
         // This line is fixed text and is not derived from any flag.
-        sb.append(" - AARF IO Pipeline: ACTIVE\n\n");
+        appendStatus(sb, "AARF IO Pipeline", true);
+        sb.append("\n");
         
         sb.append("Detected Warnings / Actions:\n");
         // An empty list means no listed mod was loaded on any call so far.
         if (warnings.isEmpty()) {
-            sb.append(" - None. Clean environment detected.\n");
+            appendBullet(sb, "None. Clean environment detected.");
         } else {
-            warnings.forEach(w -> sb.append(" - ").append(w).append("\n"));
+            warnings.forEach(w -> appendBullet(sb, w));
         }
         
         try {
@@ -99,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the given mod ids is loaded, checking them in order.
+     */
+    private static boolean isAnyModLoaded(FabricLoader fl, String... modIds) {
+        for (String modId : modIds) {
+            if (fl.isModLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one subsystem line in the form " - Name: ACTIVE" or " - Name: DISABLED".
+     */
+    private static void appendStatus(StringBuilder sb, String subsystem, boolean active) {
+        appendBullet(sb, subsystem + ": " + (active ? "ACTIVE" : "DISABLED"));
+    }
+
+    /**
+     * Appends one report bullet: " - ", the text, then a newline.
+     */
+    private static void appendBullet(StringBuilder sb, String text) {
+        sb.append(" - ").append(text).append("\n");
+    }
+
     public static List<String> getWarnings() {
         // List.copyOf returns an unmodifiable snapshot, so later notes do not appear in it and
         // callers cannot alter it.
